The local server in these tests only ever gives one failure: status 500 with the body "backend down". Device registration always gets 201. A caller that ignored the real answer and hard-coded the 500 or the text would still pass, and nothing covers what happens when the backend refuses a push token. Let a test choose what the server answers, with today's answers as the default. Then check that the error texts of the conversation, shift, claim and roster calls follow other server failures, and that a refused registration is reported as unsuccessful and can succeed later.

The handler in startServer turns every request into one of two fixed answers. The status is 201 when the path is the registration one and 500 otherwise, and the body is always "backend down". Both are literals inside the lambda, so a test has no way to ask for anything else. That is fine for a first check of the error texts, but it leaves those texts tied to a single sample.

One sample cannot show that a value is carried through. The header comment says the tests check the error text each caller builds from the 500. If a caller wrote 500 into its message as a constant instead of reading it from the response, the present server would never expose that. The same goes for the reason phrase in the roster failure, which could be fixed text and still match.

A concrete case makes this plain. Suppose the conversation fetch always formats its error as "Server error (500): " followed by the body. Under the present handler the answer is 500 with "backend down", the result is "Server error (500): backend down", and that looks right. With the server set to 503 and "closed for maintenance", the same faulty caller gives "Server error (500): closed for maintenance", while the expected text is "Server error (503): closed for maintenance". Only the second answer separates the correct caller from the faulty one.

Registration has the mirror problem. Its status is always 201, so registerFcmToken is only ever asserted to return true. A version that returned true without looking at the response would pass. Because it returns a Boolean, I expect a refused registration to come back as false rather than as an exception, though I infer that from the return type and it still has to be confirmed by running the new case.

I keep the single server and its single context and move the three fixed values into fields: failureStatus, registrationStatus and answerBody, starting at 500, 201 and "backend down". The handler reads them on each request. A second HttpServer or a separate context per path would also work, but the saved session names one server address, and the registering check already splits the two kinds of answer. Fields also match how deviceRegistration and authorization are kept in this class.

A queue of prepared answers is the other obvious shape. I decide against it because it ties a test to the exact number and order of requests each call makes, and I would rather not assert that by accident. With plain fields, a caller that happens to send an extra request still gets the same answer. The defaults matter too: a test that sets nothing gets exactly the status and body it gets today.

For the error texts I write one test that goes through two answers, 502 with "upstream lost" and 503 with "closed for maintenance". It keeps the same MessagesViewModel and ShiftViewModel for both rounds, so it also pins down that a later failure replaces the text of the earlier one. Two fresh view models per round would be more isolated, but a stale message that survives a second failure is a mistake a user would actually see, and reuse covers it at no extra cost.

Inside each round the conversation state and the fetched shift state should read "Server error (502): upstream lost" the first time. Claiming then puts just "upstream lost" into the same shift state, so the claim assertion cannot pass on what the fetch left behind. The roster result should carry "Roster retrieval failed: Status 502 Bad Gateway", and in the next round "Roster retrieval failed: Status 503 Service Unavailable". Those phrases are the standard ones the JDK server writes on the status line, so I list them next to the status instead of deriving them.

I stay with server-side failures on purpose. Codes such as 401 or 409 may well have their own handling in some of these calls, and asserting the generic text for them would be guessing at behaviour this test has no basis for. An empty body is left out for a similar reason: callers could reasonably substitute some other text, and it is a separate question from whether the real status and body are passed on.

The registration case sets registrationStatus to 500, expects false, and then looks at deviceRegistration. That second check is important, because false alone would also come from a call that never reached the server; the recorded content type and JSON show that the token was sent and that the answer decided the outcome. After that I set the status back to 201 and expect true, which pins down that one refusal does not block a later attempt with the same token.

State does not leak between tests, since JUnit builds a new instance of the class for each one and the fields start from their defaults again. The handler runs on the server's own thread, but each value is set before the request that depends on it goes out, just as the recorded fields are read only after a call has returned. The header comment and the one in startServer both state the fixed answers as a rule, so I reword them to describe defaults that a test can override. No existing assertion needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs view models and network calls against a local HttpServer that answers every path with 500
- * and the body "backend down". The device registration path is the exception: it gets 201 and has
- * its content type and body recorded. Before each test a session naming that server and a token is
- * saved and NetworkClient is initialized. The tests check the error text each caller builds from
- * the 500, the three messages of TimelineValidationCoroutine, and the registration body.
+ * and the body "backend down", unless a test sets another status or body. The device registration
+ * path is the exception: it gets 201, or the status a test sets for it, and has its content type
+ * and body recorded. Before each test a session naming that server and a token is saved and
+ * NetworkClient is initialized. The tests check the error text each caller builds from a failure,
+ * the three messages of TimelineValidationCoroutine, and the registration body and result.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,11 @@
 class ShiftAndMessageCallsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // What the server answers. A test that needs something else sets it before making the call.
+    private var failureStatus = 500
+    private var registrationStatus = 201
+    // Sent with every answer, the one to a registration included.
+    private var answerBody = "backend down"
     private var deviceRegistration = ""
     /**
      * Holds the Authorization header of the most recent request, so after several calls it
@@ -35,7 +42,8 @@
 
     @Before
     fun startServer() {
-        // Every call fails with 500 except the device registration, which is recorded.
+        // Every call fails with failureStatus except the device registration, which is recorded
+        // and answered with registrationStatus.
         server.createContext("/") { exchange ->
             val registering = exchange.requestURI.path == "/api/notifications/register-device/"
             authorization = exchange.requestHeaders.getFirst("Authorization")
@@ -43,8 +51,9 @@
                 deviceRegistration = exchange.requestHeaders.getFirst("Content-Type") + " " +
                     exchange.requestBody.readBytes().decodeToString()
             }
-            val body = "backend down".toByteArray()
-            exchange.sendResponseHeaders(if (registering) 201 else 500, body.size.toLong())
+            val status = if (registering) registrationStatus else failureStatus
+            val body = answerBody.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -94,9 +103,48 @@
     }
 
     @Test
+    fun serverErrorsFollowTheAnswerOfEachCall() = runBlocking {
+        // The view models are kept across the answers, so a later failure must replace the text
+        // of the earlier one.
+        val conversations = MessagesViewModel(app)
+        val shifts = ShiftViewModel(app)
+        val answers = listOf(
+            Triple(502, "Bad Gateway", "upstream lost"),
+            Triple(503, "Service Unavailable", "closed for maintenance")
+        )
+        for ((status, reason, body) in answers) {
+            failureStatus = status
+            answerBody = body
+
+            ConversationFetcher(conversations, "open").run()
+            assertEquals(ConversationsError("Server error ($status): $body"), conversations.uiState.value)
+
+            FetchAvailableShifts(shifts)(this)
+            assertEquals(ErrorState("Server error ($status): $body"), shifts.state.value)
+            ClaimShiftCoroutine(shifts, 4).run()
+            assertEquals(ErrorState(body), shifts.state.value)
+
+            val roster = fetchShiftRoster(NetworkClient, "token-1", 4, "2026-12-20")
+            assertEquals("Roster retrieval failed: Status $status $reason", roster.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
     fun pushTokenIsRegisteredAsJson() = runBlocking {
         val token = FirebaseMessaging.getInstance().token.result
         assertTrue(NetworkClient.registerFcmToken(token))
         assertEquals("application/json {\"registration_token\":\"$token\"}", deviceRegistration)
     }
+
+    @Test
+    fun refusedPushTokenIsReportedAndCanBeSentAgain() = runBlocking {
+        val token = FirebaseMessaging.getInstance().token.result
+        registrationStatus = 500
+        assertFalse(NetworkClient.registerFcmToken(token))
+        // The token did reach the server, so it was the answer that made the call fail.
+        assertEquals("application/json {\"registration_token\":\"$token\"}", deviceRegistration)
+
+        registrationStatus = 201
+        assertTrue(NetworkClient.registerFcmToken(token))
+    }
 }
